On the checkout list, the unit price and the discounted price of a dish are drawn in the same plain way, whether or not the dish is discounted. Staff have to compare two numbers on every row to see which price applies. The unit price should appear crossed out on rows whose displayed discounted price is really lower, and stay plain on all other rows, including while scrolling. The texts themselves must not change.

Binding a row currently parses DishPrice and DishPriceAfterDiscount, formats each with makeDoubleDecimalTwo and writes the results into tv_single_food_price and tv_single_food_price_discount. The two values are handled in separate statements and never compared, so nothing in the row says that one price replaces the other. The adapter already has both numbers at bind time, which makes this the natural place to decide how the unit price is drawn.

I considered using DishDiscountWay as the signal, since it is already bound to tv_discount_type. It is free text shown as given, though, and deciding which of its values mean "no discount" would be a guess. Hiding the discounted price on undiscounted rows is another option, but that takes away a figure that staff see today. Comparing the two prices depends only on the numbers in the row, and striking through the unit price leaves every text as it is.

Take DishPrice "12.5" and DishPriceAfterDiscount "10". Today both go through the same parse and format steps and appear in the same style. With the comparison, 10.0 is less than 12.5, so the unit price keeps its text but gets a line through it. With "12.5" and "12.50", both parse to 12.5, the strict comparison is false, and the row looks as it does now.

Two cases need more than a numeric comparison. Prices such as "12.504" and "12.501" differ as doubles but probably both format to 12.50, and crossing out a price next to an identical one would look like a mistake, so I also require the formatted texts to differ. A blank DishPriceAfterDiscount probably parses to zero, which would make an unfilled field look like a free dish. I therefore treat null or blank as no discount, while an explicit "0" still counts as one. The text shown for a blank field stays whatever parseDouble and makeDoubleDecimalTwo give today.

RecyclerView reuses row views, so setting the flag only on discounted rows would let the line leak onto other dishes after scrolling. The flag has to be set or cleared on every bind. I change only the STRIKE_THRU_TEXT_FLAG bit in paintFlags, so any other flags on the TextView survive. This needs the Paint import, and the class comment should state the new rule. NewCheckoutActivity builds the adapter from tableAccountBeans alone, and that call keeps working because the constructor is untouched.

A test should bind a row with "12.5" and "10" and check that the strike-through bit is set on tv_single_food_price, then bind the same holder to a dish with equal prices and check that the bit is gone. It should also cover a discounted price above the unit price, a blank one and an explicit "0", and confirm that the text in both price views is still the formatted value of its own field.

@@ -2,11 +2,13 @@
  * Binds ordered dishes, one AccountTableModel per row, to checkout lines showing name, quantity,
  * unit price, discounted price, amount and discount way. The three money fields arrive as strings;
  * each is parsed to a double and then passed through StringUtilsKotlin.makeDoubleDecimalTwo before
- * display. Quantity and discount way are shown exactly as given. Tapping a row reports only its
+ * display. The unit price is struck through when the row shows a lower discounted price.
+ * Quantity and discount way are shown exactly as given. Tapping a row reports only its
  * position to onRvItemClickListener, which must index tableAccountBeans itself.
  */
 package com.solvomex.activity.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +40,34 @@
         holder.itemView.findViewById<TextView>(R.id.tv_food_nums_normal).text = tableAccountBeans[position].DishQuantity
         // Each price is parsed and then reformatted, so a value such as "12.5" goes through
         // parseDouble before makeDoubleDecimalTwo decides the shown text.
-        holder.itemView.findViewById<TextView>(R.id.tv_single_food_price).text = StringUtilsKotlin.makeDoubleDecimalTwo(StringUtilsKotlin.parseDouble(tableAccountBeans[position].DishPrice))
-        holder.itemView.findViewById<TextView>(R.id.tv_single_food_price_discount).text = StringUtilsKotlin.makeDoubleDecimalTwo(StringUtilsKotlin.parseDouble(tableAccountBeans[position].DishPriceAfterDiscount))
+        val price = StringUtilsKotlin.parseDouble(tableAccountBeans[position].DishPrice)
+        val priceAfterDiscount = StringUtilsKotlin.parseDouble(tableAccountBeans[position].DishPriceAfterDiscount)
+        val priceText = StringUtilsKotlin.makeDoubleDecimalTwo(price)
+        val priceAfterDiscountText = StringUtilsKotlin.makeDoubleDecimalTwo(priceAfterDiscount)
+        // A blank discounted price means no discount, and a difference that disappears in the
+        // formatted texts is not worth marking.
+        val isDiscounted = !tableAccountBeans[position].DishPriceAfterDiscount.isNullOrBlank()
+                && priceAfterDiscount < price
+                && priceAfterDiscountText != priceText
+        val tvPrice = holder.itemView.findViewById<TextView>(R.id.tv_single_food_price)
+        tvPrice.text = priceText
+        setStrikeThrough(tvPrice, isDiscounted)
+        holder.itemView.findViewById<TextView>(R.id.tv_single_food_price_discount).text = priceAfterDiscountText
         holder.itemView.findViewById<TextView>(R.id.tv_money).text = StringUtilsKotlin.makeDoubleDecimalTwo(StringUtilsKotlin.parseDouble(tableAccountBeans[position].DishMoney))
         holder.itemView.findViewById<TextView>(R.id.tv_discount_type).text = tableAccountBeans[position].DishDiscountWay
     }
     override fun getItemCount(): Int {
         return tableAccountBeans.size
     }
+
+    // Rows are recycled, so the flag is cleared as well as set; other paint flags are kept.
+    private fun setStrikeThrough(textView: TextView, struck: Boolean) {
+        textView.paintFlags = if (struck) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
